On the expenditure screen, one bad row in the report spoils the whole month. A school whose amount is null, blank or written with commas crashes the screen once its month is shown, even on opening. A row lacking a field silently drops every school after it, so the total is too low without any sign of it.

Each row should stand on its own. Null or blank amounts should count as 0, and commas in an amount should be accepted. A row that still cannot be used should be left out of both list and total, while all other schools appear.

The trouble comes from how the rows of MonthWiseExpenditure are read and when their amounts are first treated as numbers. The loop copies ExpenditureAmount as text into a MonthwiseExependitureobject without looking at it. Only later, in ShowMonth, does Float.parseFloat meet that text, and nothing around that line handles a value that is not a number. The check comes at the wrong moment: by then the row is already in the list, and all that is left to do is fail.

The second weakness is the reach of the JSONException catch. It surrounds the whole loop, so when getString finds no SchoolID in one row, the loop ends there. Rows already added stay, the failing row and everything after it are lost, and the activity carries on as if the report were complete. The comment in that catch says the list stays empty, which holds for a missing report but not for this case. A total that is quietly too low is arguably worse than a crash, because nobody has a reason to doubt it.

The crash also sits in an unfortunate spot. In onCreate, ReadReport runs before the connection check and Global.getSuperAdminData, and ReadReport finishes by calling ShowMonth. If the cached report holds a bad amount for the month on show, the exception leaves onCreate before the fresh report is ever asked for. Opening the screen again reads the same cache and fails in the same way, unless something elsewhere in the app replaces it. So a single bad value can keep the screen shut, and I want the comment there to record why ReadReport must tolerate bad rows.

Take three rows for the selected month under "All": school A with 12000, school B with a JSON null amount, school C with 8000. At present getString turns the null into the text "null", all three rows are stored, and the sum reaches 12000 before Float.parseFloat("null") throws a NumberFormatException. With the new reading, B is stored with "0", all three rows are listed, and the total is 20000.

Now let B have a proper amount of 5000 but no SchoolID. At present A is stored, B throws a JSONException, and C is never looked at, so the screen shows A alone with a total of 12000. With the new reading only B is left out; A and C are listed and the total is 20000. B's 5000 is still missing from the total, but the list and the total agree with each other, and C no longer pays for B's fault.

I read one row at a time in ExpenditureRow, which returns null for a row that should not be in the list, and the loop adds whatever comes back otherwise. The catch for bad fields and bad amounts lives inside that method, so its reach is exactly one row. The outer catch remains for a cache that is empty or has no MonthWiseExpenditure, and its comment becomes accurate as it stands. The branch test still comes first within the row, so a fault in another branch's remaining fields does not matter to a user who has chosen one branch.

The obvious smaller fix is to catch NumberFormatException around the addition in ShowMonth. I decide against it because the row has already gone into monthrows by then, so the list would carry a school whose amount the total ignores, and the adapter would still receive text like "null". It would also do nothing for the rows lost after a missing field. Settling the amount while the row is read gives both the list and the total the same clean value, and the parse in ShowMonth can stay as it is.

ExpenditureAmount needs a clear rule for each kind of value. Null or blank most naturally means that nothing is recorded, so it becomes "0" and the school stays on the list. Commas are removed, so "1,25,000.00" becomes "125000.00"; I take them to be digit grouping, which is probably right for these amounts but is an assumption about the server. Text such as "N/A" is neither, and showing 0 for it would state something the report does not say, so that row is left out. An amount key that is absent altogether is treated like any other missing field. Plain numbers such as "12000" pass through with the same text as today.

The stored object keeps its String amount, so CurrentdayExpenditureAdapter gets the same kind of data as before. Both callers merely start the activity through an Intent, one of them with extras, and nothing about that changes. The cached report itself is only read, never rewritten, so other screens that may use it are unaffected.

A test should feed a cached report with good rows on both sides of a bad one and check the list and the total together. The cases worth pinning down are a null amount, a blank amount, an amount with commas, an amount of "N/A", and a row without SchoolID. One more should pick a single branch while another branch's row is faulty, and one should confirm that a cache without MonthWiseExpenditure still gives an empty list and a zero total. The null case should go through onCreate, since that is where the failure does the most harm.

@@ -22,7 +22,8 @@
 /**
  * Super admin expenditure: each school's expenditure for the month picked on the month strip, with
  * the month's total. The report is fetched fresh and read from the cache Global keeps of it; a
- * chosen branch shows only its own row, "All" shows every school.
+ * chosen branch shows only its own row, "All" shows every school. A row that cannot be used is left
+ * out of both the list and the total, without touching the other schools.
  */
 public class ExpenditureActivity extends SuperAdminReportActivity {
     ActivityExpenditureBinding binding;
@@ -41,7 +42,8 @@
         MonthStrip(binding.listMonths);
         binding.listincome.setLayoutManager(new LinearLayoutManager(this));
 
-        // The last report fetched shows at once; the fresh one replaces it when it arrives.
+        // The last report fetched shows at once; the fresh one replaces it when it arrives. A bad row
+        // in the cached one must not stop the screen here, or the fresh one is never asked for.
         ReadReport();
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.getSuperAdminData(this);
@@ -50,7 +52,8 @@
 
     /**
      * Reads MonthWiseExpenditure rows ({MonthName, ExpenditureAmount, SchoolName, SchoolID}) of the
-     * cached report, keeping only the chosen branch unless it is "All".
+     * cached report, keeping only the chosen branch unless it is "All". Each row is read on its own,
+     * so a bad one does not cost the rows after it.
      */
     @Override
     void ReadReport() {
@@ -60,14 +63,8 @@
         try {
             JSONArray jsonArray = new JSONObject(superadmindataall).getJSONObject("Response").getJSONArray("MonthWiseExpenditure");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                String SchoolName = jsonObject1.getString("SchoolName");
-                if (categeory.equals("All") || categeory.equals(SchoolName)) {
-                    MonthwiseExependitureobject monthwiseExependitureobject = new MonthwiseExependitureobject();
-                    monthwiseExependitureobject.setMonth(jsonObject1.getString("MonthName"));
-                    monthwiseExependitureobject.setExependiture(jsonObject1.getString("ExpenditureAmount"));
-                    monthwiseExependitureobject.setSchoolName(SchoolName);
-                    monthwiseExependitureobject.setSchoolId(jsonObject1.getString("SchoolID"));
+                MonthwiseExependitureobject monthwiseExependitureobject = ExpenditureRow(jsonArray, i);
+                if (monthwiseExependitureobject != null) {
                     monthwiseExependitureobjectArrayList.add(monthwiseExependitureobject);
                 }
             }
@@ -75,6 +72,42 @@
             // Nothing cached yet, or a report without MonthWiseExpenditure: the list stays empty.
         }
         ShowMonth();
+    }
+
+    /**
+     * Row i of the report, or null when it belongs to a branch that is not chosen, lacks a field or
+     * has an amount that is not a number.
+     */
+    private MonthwiseExependitureobject ExpenditureRow(JSONArray jsonArray, int i) {
+        try {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String SchoolName = jsonObject1.getString("SchoolName");
+            if (!categeory.equals("All") && !categeory.equals(SchoolName)) {
+                return null;
+            }
+            MonthwiseExependitureobject monthwiseExependitureobject = new MonthwiseExependitureobject();
+            monthwiseExependitureobject.setMonth(jsonObject1.getString("MonthName"));
+            monthwiseExependitureobject.setExependiture(ExpenditureAmount(jsonObject1));
+            monthwiseExependitureobject.setSchoolName(SchoolName);
+            monthwiseExependitureobject.setSchoolId(jsonObject1.getString("SchoolID"));
+            return monthwiseExependitureobject;
+        } catch (JSONException | NumberFormatException e) {
+            // Only this row is left out; the caller goes on with the next one.
+            return null;
+        }
+    }
+
+    /**
+     * The row's ExpenditureAmount as text that parses as a number: null or blank is "0", and commas
+     * are taken out. Throws NumberFormatException for any other text that is not a number.
+     */
+    private String ExpenditureAmount(JSONObject jsonObject1) throws JSONException {
+        String amount = jsonObject1.getString("ExpenditureAmount").replace(",", "").trim();
+        if (jsonObject1.isNull("ExpenditureAmount") || amount.isEmpty()) {
+            return "0";
+        }
+        Float.parseFloat(amount);
+        return amount;
     }
 
     @Override
@@ -85,6 +118,7 @@
             MonthwiseExependitureobject row = monthwiseExependitureobjectArrayList.get(i);
             if (row.getMonth().equalsIgnoreCase(list[currentMonth])) {
                 monthrows.add(row);
+                // ReadReport keeps only rows whose amount parses.
                 Total = Total + Float.parseFloat(row.getExependiture());
             }
         }
